The JSON parsing helpers in AppsUpdateInfo are too strict about form and too loose about content. A reply holding one bare record fails when a list is expected, and a one-record array fails when a single object is expected. A stray trailing comma puts a null entry into the parsed list.

Both helpers should accept either form when the meaning is clear: an array with no records gives null as a single object. Null entries should be left out. Ambiguous input, or an object carrying no update data where a list is expected, must still fail with JsonSyntaxException. Written JSON stays as it is.

The two parsing helpers each tie themselves to one outer form. getAppsUpdateInfoListFromJson hands the text to Gson with a List type token, so Gson wants an opening bracket. getAppsObjectUpdateInfoListFromJson hands it over with the plain AppsUpdateInfo type, so Gson wants an opening brace. When the other form arrives, the result is a JsonSyntaxException, even if every field in the text is perfectly good.

Take the text {"appName":"A","versionCode":"9"} passed to the list helper. At present that throws, although it can only mean one record. The mirror case is [{"appName":"A","versionCode":"9"}] passed to the object helper, which throws as its own comment says. In both cases the data is complete and only the wrapping differs, so I want the first to give a list of size one and the second to give the record itself.

The second weakness is quieter. Gson's fromJson reads text leniently, and in lenient mode an empty slot in an array counts as null. So [{"versionCode":"9"},] parses today into a list of two, with null in second place. An explicit null in the array does the same. The list helper returns whatever Gson built, so a loop that calls a getter on each entry fails later, far from the parsing. A null entry carries no update information, so leaving it out is right: that text should give one record, and [null] should give an empty list.

The obvious way to accept both forms is to parse everything into a JsonElement first and then branch on its kind. I decide against it because it puts a different parse in front of input that works or fails in a known way today. Plain text such as Not Found is the telling example: the list type rejects it at the first token with JsonSyntaxException, while a generic element would accept the first word and then stumble over the leftover text, possibly with another exception type depending on the Gson version.

Catching JsonSyntaxException and retrying with the other type is also tempting, but it confuses a wrong outer form with a broken record. A list whose third entry has a nested object in a String field would trigger a pointless second attempt, and the error that surfaces would describe the wrong problem.

So I only look at the first token, with a JsonReader over the same string, and then let the existing Gson calls do the real work. If the token is the one the helper already expects, or anything unexpected such as a bare word, the text goes down the same path as now. Only an object given to the list helper, or an array given to the object helper, takes a new route. The reader has to be lenient because fromJson is; otherwise the check and the parse could disagree about which texts are readable. Testing the first character by hand would have to deal with leading whitespace and comments itself, which the reader already does.

Null and empty input need care in that check. A StringReader cannot be built on null, so getFirstToken answers END_DOCUMENT for null before it gets that far. For an empty string peek throws an EOFException, which is an IOException, and I map that to END_DOCUMENT too. Neither value matches a brace or a bracket, so both inputs fall through to Gson and the helpers still return null. The same catch covers text that is malformed at the very start: the check stays silent and the Gson call reports the problem.

Accepting a bare object as a list opens one trap. An error reply is often an object as well, something like {"Message":"failed"}. Gson ignores unknown keys, so that text would become an AppsUpdateInfo with every field null, and the list helper would hand back one blank record where it now throws. That is worse than the present behaviour, because a failure would look like an update. I therefore keep throwing JsonSyntaxException when the object fills none of the sixteen fields. The empty object {} falls under the same rule, and it fails today as well.

The test for that is a private hasNoValues, which compares each field with null. I deliberately do not treat empty strings as missing. Callers set apkFileName and appUserID to "" on purpose when they build these records, so an empty value is ordinary data here. Serializing the record and comparing the result with {} would be shorter, but it is a roundabout way to ask a simple question. The price of the explicit version is that a new field has to be added to the check, and its comment says so.

For the object helper, an array leaves the question of how many records it may hold. One record is clear. None means there is nothing to return, so null fits, matching what the helper gives for empty input. With two or more I refuse: taking the first would silently favour whichever record happens to be listed first, and nothing in the data handed to the helper says which one applies. That input already fails with JsonSyntaxException, so keeping the failure costs no caller anything. Null entries are dropped before counting, so a single record with a trailing comma is accepted.

One asymmetry stays on purpose. The object helper given a bare {"Message":"failed"} returns a blank record today, and I leave that alone because some caller may rely on it. An array wrapping that same object now gives the same blank record instead of failing, and the list helper still returns such an array as one blank entry. The stricter rule applies only to the newly accepted case, a bare object where a list is expected, which until now always failed.

getJsonFromAppInformationList keeps its code. Its output may be stored or sent somewhere, and I have no reason to alter it. Its comment calls it the reverse of the list helper, though, and that is no longer exact for a list containing null: the entry is written as null and skipped when read back. The comment should say so, and it is worth adding that one record is still written inside an array. The descriptions of the two parsing helpers and of the class as a whole need the new rules too.

The public signatures and the field names stay as they are, so the JSON keys do not move. The class implements Serializable, and the additions are all private methods, which do not enter into the default serial version that Java computes. Code that builds records through the setters, or reads a List from a response body itself, is untouched by any of this.

Tests should pin down both directions of the form mismatch with a value checked through a getter, the trailing comma giving a list of one, and [null] giving an empty list. For the object helper they should cover [], which gives null, and two records, which must throw. {"Message":"failed"} and {} must throw from the list helper, while {"apkFileName":""} must be accepted there as one record. Null, the empty string and Not Found deserve a check on both helpers, since those are the inputs whose present results must not shift.

@@ -1,35 +1,59 @@
 /*
  * Maps app-update records to and from JSON with Gson. The sixteen fields are all Strings with no
- * Gson annotations, so each JSON key is the exact field name. Three static helpers parse a JSON
- * array into a list, parse a single JSON object, and serialize a list back to an array. Each
- * helper makes a new Gson instance per call and keeps no state between calls.
+ * Gson annotations, so each JSON key is the exact field name. Three public static helpers parse a
+ * JSON array into a list, parse a single JSON object, and serialize a list back to an array. The
+ * two that parse also take the other form where its meaning is clear: a bare object in place of a
+ * list, and an array of at most one record in place of an object. Every call makes a new Gson
+ * instance and keeps no state for the next one.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsUpdateInfo implements Serializable {
     /**
      * The anonymous TypeToken keeps the element type, so Gson builds AppsUpdateInfo objects rather
      * than maps. Null or empty input returns null, and malformed JSON throws JsonSyntaxException.
+     * Null entries, which Gson also makes out of a trailing comma, are left out of the list. A
+     * bare JSON object is read as a list of one record, unless it fills none of the fields: an
+     * error reply can look like that, so it throws JsonSyntaxException.
      */
     public static List<AppsUpdateInfo> getAppsUpdateInfoListFromJson(String jsonString) {
         List<AppsUpdateInfo> appsUpdateInfoList;
         Gson gson = new Gson();
+        if (getFirstToken(jsonString) == JsonToken.BEGIN_OBJECT) {
+            AppsUpdateInfo appsUpdateInfo = gson.fromJson(jsonString, AppsUpdateInfo.class);
+            if (appsUpdateInfo.hasNoValues()) {
+                throw new JsonSyntaxException("Expected app update records, but the JSON object holds no app update values");
+            }
+            appsUpdateInfoList = new ArrayList<>();
+            appsUpdateInfoList.add(appsUpdateInfo);
+            return appsUpdateInfoList;
+        }
         appsUpdateInfoList = gson.fromJson(jsonString, new TypeToken<List<AppsUpdateInfo>>() {
         }.getType());
-        return appsUpdateInfoList;
-    }
-
-    /**
-     * Expects one JSON object; passing a JSON array makes Gson throw JsonSyntaxException instead
-     * of returning a list.
+        return removeNullEntries(appsUpdateInfoList);
+    }
+
+    /**
+     * Expects one JSON object. A JSON array is accepted as well when it holds at most one record:
+     * that record is returned, or null when the array has none. An array of several records throws
+     * JsonSyntaxException, because nothing here tells which of them is meant.
      */
     public static AppsUpdateInfo getAppsObjectUpdateInfoListFromJson(String jsonString) {
+        if (getFirstToken(jsonString) == JsonToken.BEGIN_ARRAY) {
+            return getOnlyRecord(getAppsUpdateInfoListFromJson(jsonString));
+        }
         AppsUpdateInfo appsUpdateInfoList;
         Gson gson = new Gson();
         appsUpdateInfoList = gson.fromJson(jsonString, new TypeToken<AppsUpdateInfo>() {
@@ -39,7 +63,9 @@
 
     /**
      * Does the reverse of getAppsUpdateInfoListFromJson. With Gson's defaults, unset fields are
-     * left out of the output, and a null list gives the text null.
+     * left out of the output, and a null list gives the text null. A single record is still
+     * written inside an array. A null entry is written as null, and is skipped when the text is
+     * read back.
      */
     public static String getJsonFromAppInformationList(List<AppsUpdateInfo> appsUpdateInfoList){
         String result;
@@ -47,6 +73,53 @@
         result = gson.toJson(appsUpdateInfoList, new TypeToken<List<AppsUpdateInfo>>() {
         }.getType());
         return result;
+    }
+
+    /**
+     * Tells which form the text has without parsing all of it. The reader is lenient because
+     * Gson.fromJson is too. Null, empty or unreadable text gives END_DOCUMENT, which leaves it to
+     * the Gson call that follows to return null or to throw.
+     */
+    private static JsonToken getFirstToken(String jsonString) {
+        if (jsonString == null) {
+            return JsonToken.END_DOCUMENT;
+        }
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        reader.setLenient(true);
+        try {
+            return reader.peek();
+        } catch (IOException e) {
+            return JsonToken.END_DOCUMENT;
+        }
+    }
+
+    /**
+     * Keeps the order of the remaining records. A null list stays null.
+     */
+    private static List<AppsUpdateInfo> removeNullEntries(List<AppsUpdateInfo> appsUpdateInfoList) {
+        if (appsUpdateInfoList == null) {
+            return null;
+        }
+        List<AppsUpdateInfo> result = new ArrayList<>();
+        for (AppsUpdateInfo appsUpdateInfo : appsUpdateInfoList) {
+            if (appsUpdateInfo != null) {
+                result.add(appsUpdateInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refuses a list of several records rather than silently taking the first.
+     */
+    private static AppsUpdateInfo getOnlyRecord(List<AppsUpdateInfo> appsUpdateInfoList) {
+        if (appsUpdateInfoList.size() > 1) {
+            throw new JsonSyntaxException("Expected one app update record but found " + appsUpdateInfoList.size());
+        }
+        if (appsUpdateInfoList.isEmpty()) {
+            return null;
+        }
+        return appsUpdateInfoList.get(0);
     }
 
     /**
@@ -202,4 +275,27 @@
     public void setAppUserID(String appUserID) {
         this.appUserID = appUserID;
     }
+
+    /**
+     * True when no field is set, as after parsing a JSON object with none of the known keys. An
+     * empty string counts as a value. A new field has to be added here as well.
+     */
+    private boolean hasNoValues() {
+        return AppID == null
+                && SA05_UserID == null
+                && deviceUpdateRequestID == null
+                && apkFileName == null
+                && apkUrl == null
+                && appDescription == null
+                && appName == null
+                && autoUpdate == null
+                && forceUpdate == null
+                && isUpdateAvailable == null
+                && packageName == null
+                && updateMessage == null
+                && versionCode == null
+                && versionName == null
+                && appDeviceID == null
+                && appUserID == null;
+    }
 }
